The renew button in the home reminder dialogs always opens its page by casting the view's context to an Activity. A dialog that inflates the row with a themed or wrapped context therefore crashes when the user taps renew. Let the hosting dialog optionally take over opening the renew page, with the dialog still dismissed afterwards. Hosts that do not opt in must see no difference.

Today the click listener that `bind` puts on `renewButton` does three things: it casts `context` to `Activity`, passes the result to `KnbNavigator.openUrl` with the resolved url, and calls `dismiss()`. The cast is the weak point, and the comment above it already admits that it throws for any other context. Dialog layouts are often inflated with a `ContextThemeWrapper`, which is not an `Activity` even when it wraps one. The host has no way around this, because the only thing it supplies to `bind` besides the data is the `dismiss` callback.

I want an optional opener that the host can set on the view and that receives the resolved url. Unwrapping `ContextWrapper` layers until an `Activity` turns up would be the other route, but it still fails when there is none, and the host usually knows best which activity to open from. An extra parameter on `bind` is awkward too. Placed last, it would capture the trailing lambda that callers probably pass as `dismiss`; placed before `dismiss`, it would break positional calls. A nullable property leaves the signature alone. This view sits in two generated bindings, `AutoRenewImgDialogBinding` and `HomeSaasDialogBinding`, so either dialog can set the property on its own.

Take a row inflated with a `ContextThemeWrapper` whose resolved url is `/a`. At present a tap on renew throws a `ClassCastException` at the cast, so neither `openUrl` nor `dismiss()` runs. With an opener set, the same tap calls the opener with `/a` and then `dismiss()`, and the cast is never reached. With an `Activity` context and no opener, the tap still calls `KnbNavigator.openUrl` and then `dismiss()`, in that order. A wrapped context without an opener still throws, so the comment about that moves along with the cast.

The opener is looked up at click time, so a host may set it before or after `bind`. It does not influence which buttons appear: a null or empty url still leads to `showKnowOnly()`, and the opener is then never called. I write that check as an explicit null test plus `isEmpty()`, because the url now goes to a function that takes a non-null `String`, and this form gives the smart cast on any Kotlin version. The fixed `renewUrl` is a relative path, so the property's documentation has to warn that the opener may receive one and must resolve it itself.

A test should pin down four cases. With an opener and a non-Activity context, a tap passes on the exact url and dismisses once. With an opener and an `Activity` context, the opener alone handles the page. Without an opener, `KnbNavigator` is used as before. With an empty url and an opener set, the renew button stays hidden.

@@ -28,6 +28,15 @@
      */
     private val renewUrl =
         "/web/fe.rms-service-market/h5-rms-service-market.html?source=enjoyDiscountsEquityHomepagePopup#/auto-renewal-manage"
+
+    /**
+     * Optional. Opens the renew page in place of the built-in navigation, for hosts that inflate
+     * this view with a context that is not an Activity. It receives the resolved renew url, which
+     * may be a relative path. The dialog is dismissed after it returns.
+     *
+     * It is read on each click, so it can be set before or after [bind].
+     */
+    var renewPageOpener: ((url: String) -> Unit)? = null
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -74,18 +83,31 @@
         if (hasRenew) {
             val url = resolveRenewUrl(data)
             // A renew type whose data has no usable link falls back to the single-button layout.
-            if (url.isNullOrEmpty()) {
+            if (url == null || url.isEmpty()) {
                 showKnowOnly()
             } else {
                 renewButton.setOnClickListener {
-                    // Throws if the view was inflated with a context that is not an Activity.
-                    val activity = context as Activity
-                    KnbNavigator.openUrl(activity, url)
+                    openRenewPage(url)
                     dismiss()
                 }
             }
         } else {
             showKnowOnly()
+        }
+    }
+
+    /**
+     * Hands the url to [renewPageOpener] if the host has set one, and otherwise opens it with
+     * [KnbNavigator].
+     */
+    private fun openRenewPage(url: String) {
+        val opener = renewPageOpener
+        if (opener != null) {
+            opener(url)
+        } else {
+            // Throws if the view was inflated with a context that is not an Activity.
+            val activity = context as Activity
+            KnbNavigator.openUrl(activity, url)
         }
     }
 
